The hospital details screen fails silently in too many places. If the details request fails, returns a network error or returns data that cannot be read, the user sees an empty page with dead buttons and no explanation. A failed collect or share request also gives no feedback. Opening the screen without a hospital id still fires a request that cannot succeed. Tapping the service button with no phone number, or on a device with no dialer app, gives an empty dialog or a crash. Each of these failures should tell the user what went wrong.

The screen reads its id in `main()`, sends `HTTP.indexHospital` and fills everything in the `onSuccess` of that callback. The comment in `network()` already admits the gap: only the success path is handled, so when the request fails the header stays empty and the call, navigate and collect buttons get no listener. That part of the design is sound, because a button with no loaded bean behind it would crash. The problem is that nobody is told about it. The user faces a blank header and buttons that do nothing, with no hint that loading failed or that retrying might help.

The success path is also less safe than it looks. `JsonUtil.getJsonToBean(info, HospitalDetailsBean.class)` goes straight into `hospitalDetailsBean` and is dereferenced on the next line with `getLogo()`. If the server sends an empty or unexpected `info`, the helper probably returns null, and the screen then crashes inside the callback. So the first fix is to parse into a local, check it, show "医院信息解析失败,请稍后重试" and return when it is null. The field is assigned only after the check. This keeps the share button's existing null check meaningful: when parsing fails, `hospitalDetailsBean` stays null and share stays inert, just as it does before loading finishes.

For the failure paths of `indexHospital` I add `onFalse` and `onError` overrides. Each calls `super` first, following the same style `showShareDialog` already uses, so the base class keeps doing whatever it does today. That may include handling `isReLogin`. After that the screen adds its own message. For `onFalse` the server's `msg` is the best text available, because it says why the request was refused. When the server sends no `msg`, a screen-specific fallback is used instead. For `onError` there is no message at all, so a fixed network hint is shown. Since three callbacks need the "server text or fallback" choice, I put it in one small private helper, `showFailure(msg, fallback)`. The network hint becomes a constant so all three error paths use the same wording.

One thing still has to be checked: whether `HttpCallback.onFalse` already shows `msg` as a toast by default. If it does, the new toast would duplicate it, and the `onFalse` additions should be reduced to fallback-only. I keep the `super` calls rather than replacing them, because dropping them could silently change re-login handling, and that is a worse risk than a doubled toast.

The missing-id case sits in `main()`. Today a missing extra gives `hospitalId` 0, and the comment says outright that this 0 is still sent. No hospital has id 0, so that request can only fail or return nothing useful, and the user lands on the same blank page. The better outcome is to say "未找到该医院信息" and close the screen before any request is made. The comment above that line must change, because it would otherwise describe behaviour that no longer exists. I considered showing the blank page with a message instead, but that leaves a screen that can never become useful, and closing it is more honest. `forward` is untouched, so every caller that passes a real id behaves exactly as before.

The share flow already dismisses its waiting popup on every path, which is good. But a failed `createShare` just makes the spinner vanish, which looks like the tap was ignored. `onFalse` now calls `showFailure` with "分享失败,请稍后重试", and `onError` shows the network hint. There is also a quieter case. `onSuccess` with an empty `info` would hand `VxShareDialog` nothing to share, which probably yields a broken share card. I treat a null or empty `info` as a failure: the popup is dismissed as before, the user gets a toast, and no dialog opens. The javadoc of `showShareDialog` is extended to say all this, while its existing sentence about the popup always being dismissed stays true.

The call button has two separate problems. First, if `getPhone()` is null or blank, the dialog still opens with "客服热线为:" and an empty or "null" number, and tapping "拨打" opens the dialer on `tel:` with nothing or "null" after it. I read the phone once into a local. It probably is a `String`, because it is already passed as a text argument to `HintDialog` and concatenated into the URI. If it is null or only whitespace, the screen shows "该医院暂未提供客服电话" and opens no dialog. The value shown and dialled is otherwise unchanged; I deliberately do not trim it for the URI, so numbers that work today are dialled exactly as today.

Second, `mContext.startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on devices without a dialer, such as tablets or restricted profiles. That throw happens inside a click listener and takes the whole activity down. I wrap only the `startActivity` call, show "未找到可用的拨号应用" on that exception, and still dismiss the dialog afterwards, so the dialog never stays stuck on screen. This needs `android.content.ActivityNotFoundException` imported, which fits alphabetically just before `Context`. The comment about `ACTION_DIAL` stays accurate. I extend it to mention the no-dialer case.

The collect flow is already careful about state. The flag is flipped only in `onSuccess`, so a failure leaves the flag and the button consistent. What it lacks is any signal on failure: the user taps "收藏", nothing changes, and there is no explanation. Typical causes are an expired login or the server refusing. `onFalse` now shows the server message, or "操作失败,请稍后重试" when there is none, and `onError` shows the network hint. The flag is still untouched on both paths, so the javadoc's promise that a failed request leaves both the flag and the button unchanged remains true. I extend the javadoc to say that failures now also produce a message.

I did not add retry-on-tap or an error placeholder view. The layout comes from a generated binding I would have to extend, and this task is about reporting errors, not about new recovery UI. Navigation through `RouteUtil.startGaoDeMap` is also left alone. What it does when the map app is missing lives outside this class and probably already has its own handling.

Two examples make the difference concrete. First, a caller starts the activity without the extra. Today `hospitalId` becomes 0, `indexHospital(0, …)` goes out, and if it fails the user sees an empty header forever. With the change the user sees the toast "未找到该医院信息", the activity finishes, and no request is sent. Second, a user whose login has expired taps "收藏", and the server answers `onFalse` with msg "请先登录". Today nothing visible happens and the button keeps saying "收藏". With the change the toast "请先登录" appears, the flag stays as it was, and the button stays "收藏".

A third example: a hospital whose `getPhone()` returns "". Today tapping the service icon shows a dialog with an empty number and then an empty dialer. With the change the toast "该医院暂未提供客服电话" appears and no dialog opens. A hospital with phone "400-000-0000" behaves exactly as before, up to the point where a missing dialer would have crashed the screen and now shows a toast instead.

Tests should pin several things down. The missing-id path must finish the activity without calling `indexHospital`. A null bean from the parser must produce the parse toast and leave share inert. `onFalse` with a blank `msg` must show the fallback and with a real `msg` must show that `msg`. The collect flag must be unchanged after `onFalse` and `onError`. The dial path must survive an `ActivityNotFoundException` and still dismiss the dialog. Finally, the share popup must be dismissed when `info` is empty, and no `VxShareDialog` may be created in that case.

@@ -8,6 +8,7 @@
  */
 package com.welralix.qiaozhi_welralix.view.home.hospital_details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +32,7 @@
     private ActivityHospitalDetailsBinding binding;
     private int hospitalId;
     private HospitalDetailsBean hospitalDetailsBean;
+    private static final String NETWORK_ERROR = "网络异常,请检查网络后重试";
 
     /**
      * Starts the screen with the id under the "hospitalDetailsId" extra, which main reads back, so
@@ -64,15 +66,23 @@
             showShareDialog(hospitalDetailsBean.getHospitalName(),hospitalId);
         });
 
-        // A missing extra yields id 0, and that id is still sent with the request.
+        // A missing extra yields id 0, which names no hospital, so the screen says so and closes
+        // instead of sending a request that can only fail.
         hospitalId = getIntent().getIntExtra("hospitalDetailsId", 0);
+        if (hospitalId == 0) {
+            ToastUtil.show("未找到该医院信息");
+            finish();
+            return;
+        }
         network();
     }
 
     /**
      * Shows a waiting popup and requests share content for this id with type 7. On success it
      * opens the share dialog with the returned info and the given title. The popup is dismissed on
-     * the success, failure and error paths alike, so it cannot stay on screen.
+     * the success, failure and error paths alike, so it cannot stay on screen. Empty share info is
+     * treated as a failure. A failure shows the server's message, or a generic one when it sent
+     * none, and an error shows a network hint, so a tap never ends silently.
      */
     public void showShareDialog(String title,int id) {
         WaitingDialog2 waitingDialog2 = new WaitingDialog2(mContext);
@@ -81,6 +91,10 @@
             @Override
             public void onSuccess(int code, String msg, String info, boolean isReLogin) {
                 waitingDialog2.dismiss();
+                if (info == null || info.isEmpty()) {
+                    ToastUtil.show("分享内容获取失败,请稍后重试");
+                    return;
+                }
                 VxShareDialog myDialog = new VxShareDialog(mContext, info, title, "示例诊所");
                 myDialog.showPopupWindow();
             }
@@ -89,12 +103,14 @@
             public void onFalse(int code, String msg, String info, boolean isReLogin) {
                 super.onFalse(code, msg, info, isReLogin);
                 waitingDialog2.dismiss();
+                showFailure(msg, "分享失败,请稍后重试");
             }
 
             @Override
             public void onError() {
                 super.onError();
                 waitingDialog2.dismiss();
+                ToastUtil.show(NETWORK_ERROR);
             }
         });
     }
@@ -103,9 +119,15 @@
         HTTP.indexHospital(hospitalId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info, boolean isReLogin) {
-                // Only the success path is handled. If the request fails, the header stays empty
-                // and the call, navigate and collect buttons get no listener.
-                hospitalDetailsBean = JsonUtil.getJsonToBean(info, HospitalDetailsBean.class);
+                // A failed or unreadable response leaves the header empty and the call, navigate
+                // and collect buttons without a listener, but the user is told that loading
+                // failed. The field stays null on a bad response, so share stays inert too.
+                HospitalDetailsBean bean = JsonUtil.getJsonToBean(info, HospitalDetailsBean.class);
+                if (bean == null) {
+                    ToastUtil.show("医院信息解析失败,请稍后重试");
+                    return;
+                }
+                hospitalDetailsBean = bean;
                 ImgLoader.display(mContext, hospitalDetailsBean.getLogo(), binding.ivCover);
                 binding.tvHospitalName.setText(hospitalDetailsBean.getHospitalName());
                 binding.tvHospitalType.setText(hospitalDetailsBean.getCname());
@@ -115,15 +137,25 @@
                 binding.tvBusinessHours.setText("营业时间: " + hospitalDetailsBean.getOpenTime() + " - " + hospitalDetailsBean.getShutTime());
 
                 binding.ivService.setOnClickListener(view -> {
-                    HintDialog hintDialog = new HintDialog(mContext, "客服热线为:", hospitalDetailsBean.getPhone(), "是否拨打?", "拨打");
+                    String phone = hospitalDetailsBean.getPhone();
+                    if (phone == null || phone.trim().isEmpty()) {
+                        ToastUtil.show("该医院暂未提供客服电话");
+                        return;
+                    }
+                    HintDialog hintDialog = new HintDialog(mContext, "客服热线为:", phone, "是否拨打?", "拨打");
                     hintDialog.setOnItemClickListener(() -> {
                         // ACTION_DIAL opens the dialer with the number filled in instead of
-                        // placing the call, so no call permission is needed. The dialog is
-                        // dismissed after the intent is started.
+                        // placing the call, so no call permission is needed. A device without a
+                        // dialer gets a message instead of a crash. The dialog is dismissed
+                        // after the intent is started either way.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + hospitalDetailsBean.getPhone());
+                        Uri data = Uri.parse("tel:" + phone);
                         intent.setData(data);
-                        mContext.startActivity(intent);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.show("未找到可用的拨号应用");
+                        }
                         hintDialog.dismiss();
                     });
                     hintDialog.showPopupWindow();
@@ -139,6 +171,18 @@
                 isCollect();
                 WebViewUtils.initWebView(binding.tvContent,hospitalDetailsBean.getIntroduction());
             }
+
+            @Override
+            public void onFalse(int code, String msg, String info, boolean isReLogin) {
+                super.onFalse(code, msg, info, isReLogin);
+                showFailure(msg, "医院信息加载失败,请稍后重试");
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                ToastUtil.show(NETWORK_ERROR);
+            }
         });
     }
 
@@ -161,7 +205,8 @@
     /**
      * Sends the hospital id with type 4. The local flag is flipped only on success, so a failed
      * request leaves both the flag and the button unchanged. For example, a null flag becomes 1,
-     * shows the toast and redraws as collected, and a flag of 1 becomes 0.
+     * shows the toast and redraws as collected, and a flag of 1 becomes 0. A failure shows the
+     * server's message, or a generic one when it sent none, and an error shows a network hint.
      */
     private void collect() {
         HTTP.collect(hospitalDetailsBean.getId(), 4, new HttpCallback() {
@@ -176,6 +221,30 @@
                 }
                 isCollect();
             }
-        });
+
+            @Override
+            public void onFalse(int code, String msg, String info, boolean isReLogin) {
+                super.onFalse(code, msg, info, isReLogin);
+                showFailure(msg, "操作失败,请稍后重试");
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                ToastUtil.show(NETWORK_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message when it sent one, and the given fallback text otherwise, so a
+     * failed request never ends without feedback.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.show(fallback);
+        } else {
+            ToastUtil.show(msg);
+        }
     }
 }
